The command-line exercise of the rule-file driver prints the entries after each step and never checks them. If the delete removes nothing, or the rollback does not bring the entries back, the run looks like any other. It then commits anyway, which can leave the rule file emptied or half-changed.

Each step should show how many entries the driver reports and how many it lists. The run should say plainly when the delete, rollback or update leaves the wrong number of entries. When that happens it should roll back instead of committing. A run against a driver that behaves correctly should end with a commit as it does today.

Today `main` calls `dumpRuleFileEntries` after each step. That helper runs a Select over `TriggerRules`, prints one line per entry and returns nothing. The update counts returned by `statement.executeUpdate` and `ps.executeUpdate` are dropped. So the only evidence of what happened is a list of table names and flags, and someone has to compare those lists by eye. At the end, `connection.commit()` runs unconditionally.

That is a real problem for this program, not just a cosmetic one. The whole sequence exists to prove that delete-then-rollback is transactional: the comment before `setAutoCommit(false)` says auto-commit is turned off so that the rollback covers the delete. Suppose the driver's rollback does not restore the entries. The program goes on to insert and update one entry and then commits. The rule file ends up holding only whatever the insert put there. The exercise that was meant to detect a broken rollback instead makes the damage permanent.

The information needed for a check is already on hand. The number of rows the dump walks through is the number of entries the driver lists. The values returned by the three `executeUpdate` calls are what the driver claims it changed. I want `dumpRuleFileEntries` to count the rows it prints, print that count, and return it. `main` can then compare the counts against what each step implies.

The checks have to be ones that any correct driver satisfies, so that a healthy run still commits. After `Delete From TriggerRules` with no Where clause, the unfiltered dump must list zero entries. After the rollback, it must list exactly as many as the first unfiltered dump, taken before anything changed. After the update, it must list as many as after the insert, since an update changes flags and not the number of entries.

I deliberately do not check the insert. If `AR`/`VEN` is already present in the file, a rule-file driver may well replace the entry rather than add a second one. Requiring "one more than before" could fail a perfectly good driver. I also do not assert on the values returned by `executeUpdate`. I only print them ("Delete reported n entries" and so on), because I can't be sure the driver reports affected rows rather than a constant. The Where-clause dump is left unchecked too. Its comment says the 12-token shape picks only the AMF entry, so its count carries no invariant I can rely on across rule files.

For the comparisons I add a small `checkCount(step, actual, expected)`. It returns true when the two match. Otherwise it prints a line such as "CHECK FAILED after Rollback: expected 3 entries but found 0" and returns false. `main` keeps a `consistent` flag and ANDs each result into it. The flag starts at the delete check, because that is the first step inside the transaction.

At the end, `connection.commit()` runs only when `consistent` is still true. Otherwise the program prints a blank line and "Entry counts did not match; rolling back instead of committing." and calls `connection.rollback()`. Auto-commit is still off at that point, so this undoes the insert and the update. Whether it can undo the damage of a failed first rollback depends on the same broken rollback. In the worst case, though, the program no longer writes the bad state out itself. I considered throwing on the first failed check. That would be caught by the existing `catch (Throwable e)` and printed, and the connection would be closed without an explicit commit or rollback. I'd rather keep the run going so every step's output is still shown, and make the final decision explicit.

A worked example: a rule file whose unfiltered Select lists three entries, against a correct driver. Today the output is three lines, the AMF line, nothing, three lines, four lines, four lines, then a commit. With the change, each unfiltered dump ends in "(3 entries)", "(0 entries)", "(3 entries)", "(4 entries)", "(4 entries)", assuming the insert adds a line. The delete, rollback and update checks all pass, and the program commits as before. If the rollback instead leaves nothing, the dump after it shows "(0 entries)" and "CHECK FAILED after Rollback: expected 3 entries but found 0" follows. The insert and update still run and print. The update check compares like with like and passes, but `consistent` is already false, so the program rolls back rather than committing.

The Where-clause dump reuses the same helper, so it also prints its count. Its return value is simply ignored. The header comment of the class says the program "commits at the end". That becomes false, so I reword it to say it commits only when the entry counts after delete, rollback and update are as expected, and rolls back otherwise.

The program is also run from a unit test that passes a single rule-file path to `Main.main`. The argument handling does not change. Against a working driver the run still ends with a commit, so that caller gets the same effect on the file. Its output gains the count lines, the reported-count lines and, only on inconsistency, the failure lines. All failures are still printed and not rethrown, so `main` does not start throwing where it did not before.

A test should pin down two things. First, running against a rule file with a known number of entries commits: after the run, the file contains the inserted `AR`/`VEN` entry with onUpdate false. Second, the counting itself: `dumpRuleFileEntries` on that file returns the number of entries it printed, and `checkCount` returns true exactly when its two arguments are equal. The rollback-failure path is harder to reach without a faulty driver. It is worth covering only if the test suite probably already has a way to stub the connection.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rule-file driver from the command line on the file path given as the sole
  * argument. It prints the entries, deletes them and rolls back, then inserts and updates one entry
- * through prepared statements, printing the entries after each step. It commits at the end.
+ * through prepared statements, printing the entries and their count after each step. It commits
+ * at the end only if the entry counts after the delete, the rollback and the update are as
+ * expected; otherwise it reports each mismatch and rolls back instead.
  */
 package com.calravio.fm.workflow.rfjdbc.test;
 
@@ -35,7 +37,7 @@
 			PreparedStatement ps;
 
 			System.out.println("Before Delete - no Where clause:");
-			dumpRuleFileEntries(statement, false);
+			int originalCount = dumpRuleFileEntries(statement, false);
 
 			System.out.println("");
 			System.out.println("Before Delete - Where clause present:");
@@ -47,13 +49,14 @@
 
 			System.out.println("");
 			System.out.println("After Delete:");
-			statement.executeUpdate("Delete From TriggerRules");
-			dumpRuleFileEntries(statement, false);
+			int deleted = statement.executeUpdate("Delete From TriggerRules");
+			System.out.println("Delete reported " + deleted + " entries");
+			boolean consistent = checkCount("after Delete", dumpRuleFileEntries(statement, false), 0);
 
 			System.out.println("");
 			System.out.println("After Rollback:");
 			connection.rollback();
-			dumpRuleFileEntries(statement, false);
+			consistent &= checkCount("after Rollback", dumpRuleFileEntries(statement, false), originalCount);
 
 			System.out.println("");
 			System.out.println("After Insert:");
@@ -63,8 +66,9 @@
 			ps.setBoolean(3, true); // onDelete
 			ps.setString(4, "AR"); // schemaName
 			ps.setString(5, "VEN"); // tableName
-			ps.executeUpdate();
-			dumpRuleFileEntries(statement, false);
+			int inserted = ps.executeUpdate();
+			System.out.println("Insert reported " + inserted + " entries");
+			int afterInsertCount = dumpRuleFileEntries(statement, false);
 
 			System.out.println("");
 			System.out.println("After Update:");
@@ -74,10 +78,19 @@
 			ps.setBoolean(3, true); // onDelete
 			ps.setString(4, "AR"); // schemaName
 			ps.setString(5, "VEN"); // tableName
-			ps.executeUpdate();
-			dumpRuleFileEntries(statement, false);
+			int updated = ps.executeUpdate();
+			System.out.println("Update reported " + updated + " entries");
+			consistent &= checkCount("after Update", dumpRuleFileEntries(statement, false), afterInsertCount);
 
-			connection.commit();
+			// A mismatch means the driver did not behave transactionally, so nothing is written
+			// back to the rule file.
+			if (consistent) {
+				connection.commit();
+			} else {
+				System.out.println("");
+				System.out.println("Entry counts did not match; rolling back instead of committing.");
+				connection.rollback();
+			}
 
 		} catch (Throwable e) {
 			// Every failure is printed rather than rethrown, including an
@@ -91,7 +104,7 @@
 		}
 	}
 
-	private static void dumpRuleFileEntries(Statement statement, boolean whereClause) throws SQLException
+	private static int dumpRuleFileEntries(Statement statement, boolean whereClause) throws SQLException
 	{
 		String sql = "Select onInsert, onUpdate, onDelete From TriggerRules";
 		if (whereClause) {
@@ -102,13 +115,26 @@
 
 		ResultSet rs = statement.executeQuery(sql);
 
+		int count = 0;
 		while (rs.next()) {
+			count++;
 			System.out.print(rs.getString("tableName"));
 			if (rs.getBoolean("onInsert")) System.out.print(" Insert");
 			if (rs.getBoolean("onUpdate")) System.out.print(" Update");
 			if (rs.getBoolean("onDelete")) System.out.print(" Delete");
 			System.out.println("");
 		}
+		System.out.println("(" + count + " entries)");
+		return count;
+	}
+
+	private static boolean checkCount(String step, int actual, int expected)
+	{
+		if (actual == expected) {
+			return true;
+		}
+		System.out.println("CHECK FAILED " + step + ": expected " + expected + " entries but found " + actual);
+		return false;
 	}
 
 }
